Relative labels understate the age of many dates. Something from 119 minutes ago reads as one hour ago, 47 hours reads as one day, and 13 days reads as one week, while 50 minutes is already rounded up to an hour. Every minute, hour, day and week count should be the nearest whole number, with halves going up, both for localized labels and for the short codes. Ages that would round to 24 hours or 7 days should read as one day or one week. The single-hour short code should be "1H", matching the other hour codes. The just-now label and the point where the date takes over stay as they are.

Both `when` ladders in `formatRelative` pick a band for `diffTime` and then divide by the unit with `Long` division, which drops the remainder. The comment in the localized ladder says so openly: 150 minutes gives 2 hours. Truncation alone would be a defensible convention, but the ladders do not follow it consistently. An age of 50 minutes already counts as one hour, which is rounding up, whereas 119 minutes also counts as one hour, which is rounding down by almost a full unit.

The 90-minute bound shows the problem best. It ends the fixed one-hour band at one and a half hours, which is exactly where rounding to the nearest hour would switch to 2. The next branch then truncates, so 90 to 119 minutes still comes out as 1 and the bound has no effect on the number. The fixed "1" bands up to 48 hours and the one-week bands up to two weeks have the same effect for days and weeks: an age just short of the second unit is reported as the first. The cutoff at 3.5 weeks, on the other hand, already fits rounding, because that is where a rounded count would become 4.

Take 119 minutes, which is 7,140,000 ms. Today it fails the 90-minute test, falls into the band below 24 hours, and 7,140,000 / 3,600,000 gives 1, so the short code is "1H". With half a unit added first, 8,940,000 / 3,600,000 gives 2 and the code is "2H". Thirteen days shows the same thing for weeks: it sits below two weeks and reads "1W" today, while 13 plus 3.5 days is 16.5 days, which divided by 7 gives 2 and so "2W".

I want one rounding rule that both ladders share, so I put the arithmetic in a small private function, `roundedCount`, which adds half the unit before dividing. All the units are even numbers of milliseconds, so `unit / 2` is exact and a precise half goes up. Staying in `Long` arithmetic avoids converting to floating point and back. The alternative suggested by the code is to keep truncation and add more fixed bands, such as one from 90 to 150 minutes that returns 2, but that would need a branch for every count in both ladders.

Rounding inside the existing bands is not enough, because the top of a band can round up to a count that belongs to the next unit. An age of 23 hours 45 minutes would become "24H", and 6 days 20 hours would become "7D". The hour band therefore has to end half an hour before a full day, and the day band half a day before a full week. I name these bounds `HOURS_LIMIT` and `DAYS_LIMIT` in the companion object, so that the localized and short-code ladders cannot drift apart. The first is 84,600,000 ms, so 23 hours 45 minutes, at 85,500,000 ms, moves on to the day band and rounds to 1 day instead of reading 23 hours as it does now.

With this rule the separate branches for a count of one become redundant. Anything from 50 minutes up to just under 90 rounds to 1 hour, anything from 23.5 hours up to just under 36 rounds to 1 day, and anything from 6.5 days up to just under 10.5 rounds to 1 week. No band can produce 0, since each starts at or above half of its unit. Removing those branches also removes the only lower-case code, "1h", so a formatter without a context returns "1H" there. That is a visible text change, but it agrees with the "H" used for every other hour count.

Several things should not move. An age under one minute still takes the first branch in both ladders, and a negative difference takes it too. The switch from minutes to hours stays at 50 minutes, although 49 minutes 30 seconds now reads 50 minutes. The date still takes over at 3.5 weeks, and the largest week count is 3.

The existing caller in `TimeFormatSetter.kt` builds a formatter, chains `setContext(context)` and passes a `Date` to `formatRelative`, substituting 0 for a missing value. It compiles unchanged because no signature is touched. A missing value still ends up as a formatted date, since the epoch is far beyond 3.5 weeks. For real timestamps it sees the corrected numbers joined to the same string resources as before.

A test should pin both sides of each switch: 89 and 91 minutes, 23 hours 20 and 23 hours 40 minutes, 35 and 37 hours, 6 and 7 days, 10 and 11 days, and ages just under and over 24.5 days. It should run without a context for the short codes and with one for the localized labels, expecting the same counts from both. Ages should sit at least several seconds away from a boundary, because the elapsed time probably depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a past Date into a short relative label in minutes, hours, days or weeks ago, falling back
- * to a dd/MM/yyyy date after three and a half weeks. With a context set, labels join a number with
- * localized strings; without one, they use fixed short codes. setContext returns the formatter so
- * it can be chained before formatRelative.
+ * to a dd/MM/yyyy date after three and a half weeks. Counts are rounded to the nearest whole unit.
+ * With a context set, labels join a number with localized strings; without one, they use fixed
+ * short codes. setContext returns the formatter so it can be chained before formatRelative.
  */
 package com.synevik.library.time
 
@@ -40,17 +40,13 @@
         context?.also {
             val timeText = when {
                 diffTime < MS_PER_MINUTE -> it.getString(R.string.hc_time_just_now)
-                diffTime < 2 * MS_PER_MINUTE -> "1" + it.getString(R.string.hc_time_mins_ago)
-                diffTime < 50 * MS_PER_MINUTE -> (diffTime / MS_PER_MINUTE).toString() + it.getString(R.string.hc_time_mins_ago)
-                diffTime < 90 * MS_PER_MINUTE -> "1" + it.getString(R.string.hc_time_hours_ago)
-                // Counts are truncated: 150 minutes gives 9,000,000 / 3,600,000 = 2 hours ago,
-                // while 75 minutes falls in the 90-minute band as 1 hour ago.
-                diffTime < 24 * MS_PER_HOUR -> (diffTime / MS_PER_HOUR).toString() + it.getString(R.string.hc_time_hours_ago)
-                diffTime < 48 * MS_PER_HOUR -> "1" + it.getString(R.string.hc_time_days_ago)
-                diffTime < 7 * MS_PER_DAY -> (diffTime / MS_PER_DAY).toString() + it.getString(R.string.hc_time_days_ago)
-                diffTime < 2 * MS_PER_WEEK -> "1" + it.getString(R.string.hc_time_week_ago)
-                // 10 days gives 10 / 7 = 1 week; from 24.5 days on, the date is shown instead.
-                diffTime < 3.5 * MS_PER_WEEK ->  (diffTime / MS_PER_WEEK).toString() + it.getString(R.string.hc_time_week_ago)
+                diffTime < 50 * MS_PER_MINUTE -> roundedCount(diffTime, MS_PER_MINUTE).toString() + it.getString(R.string.hc_time_mins_ago)
+                // Counts are rounded: 75 minutes is 1 hour ago, while 119 minutes is 2 hours ago.
+                diffTime < HOURS_LIMIT -> roundedCount(diffTime, MS_PER_HOUR).toString() + it.getString(R.string.hc_time_hours_ago)
+                diffTime < DAYS_LIMIT -> roundedCount(diffTime, MS_PER_DAY).toString() + it.getString(R.string.hc_time_days_ago)
+                // 10 days gives 1 week and 13 days gives 2; from 24.5 days on, where the count
+                // would become 4, the date is shown instead.
+                diffTime < 3.5 * MS_PER_WEEK -> roundedCount(diffTime, MS_PER_WEEK).toString() + it.getString(R.string.hc_time_week_ago)
                 else -> {
                     dateFormat.format(startDate)
                 }
@@ -59,14 +55,10 @@
         }
         val timeText = when {
             diffTime < MS_PER_MINUTE -> "NOW"
-            diffTime < 2 * MS_PER_MINUTE -> "1M"
-            diffTime < 50 * MS_PER_MINUTE -> (diffTime / MS_PER_MINUTE).toString()+ "M"
-            diffTime < 90 * MS_PER_MINUTE -> "1h"
-            diffTime < 24 * MS_PER_HOUR -> (diffTime / MS_PER_HOUR).toString()+ "H"
-            diffTime < 48 * MS_PER_HOUR -> "1D"
-            diffTime < 7 * MS_PER_DAY -> (diffTime / MS_PER_DAY).toString()+ "D"
-            diffTime < 2 * MS_PER_WEEK -> (diffTime / MS_PER_WEEK).toString() + "W"
-            diffTime < 3.5 * MS_PER_WEEK -> (diffTime / MS_PER_WEEK).toString() + "W"
+            diffTime < 50 * MS_PER_MINUTE -> roundedCount(diffTime, MS_PER_MINUTE).toString() + "M"
+            diffTime < HOURS_LIMIT -> roundedCount(diffTime, MS_PER_HOUR).toString() + "H"
+            diffTime < DAYS_LIMIT -> roundedCount(diffTime, MS_PER_DAY).toString() + "D"
+            diffTime < 3.5 * MS_PER_WEEK -> roundedCount(diffTime, MS_PER_WEEK).toString() + "W"
             else -> {
                 dateFormat.format(startDate)
             }
@@ -74,12 +66,26 @@
         return timeText
 }
 
+    /**
+     * Number of whole units nearest to diffTime, with halves rounding up: 89 minutes gives 1 hour
+     * and 90 minutes gives 2.
+     */
+    private fun roundedCount(diffTime: Long, unit: Long): Long {
+        return (diffTime + unit / 2) / unit
+    }
+
     companion object {
 
         private const val MS_PER_SECOND = 1000L
         private const val MS_PER_MINUTE = MS_PER_SECOND * 60
         private const val MS_PER_HOUR = MS_PER_MINUTE * 60
         private const val MS_PER_DAY = MS_PER_HOUR * 24
+        /**
+         * Each band ends half a unit early, so an age that would round to 24 hours or 7 days is
+         * labelled as 1 day or 1 week instead.
+         */
+        private const val HOURS_LIMIT = MS_PER_DAY - MS_PER_HOUR / 2
+        private const val DAYS_LIMIT = MS_PER_DAY * 7 - MS_PER_DAY / 2
         private val MS_PER_WEEK = MS_PER_DAY * 7
         private val MS_PER_4_WEEKS = MS_PER_WEEK * 4
 
